The position bar shows the solution quality only as a word, with the same colour whether the receiver has no solution, an autonomous fix or a fixed RTK solution. In the field people glance at the bar, and telling "Float" from "Fixed" means reading small text. The quality label should be coloured by solution type, on by default. Callers should be able to turn this off and choose their own colour per solution code. The setting should survive the fragment being recreated. When the data becomes invalid, the label must stop showing a "good" colour.

Today ensureToolbarData reads the native solution code with ISatAllGpsData_GetSoluz inside the switch expression. Codes 0 to 5 map to the NoSol, Auto, Code, Float, Fixed and HP strings, and anything else maps to the Undef string. Only that text reaches qualityView. The label keeps whatever text colour the layout gave it, so a receiver that drops from a fixed to a float solution changes one short word in the bar and nothing else. The information that matters most in this bar is the one that is hardest to take in at a glance.

The native code is already there and the mapping is already a plain integer switch, so colouring is cheap. I keep the code in a local, soluz, instead of consuming it inside the switch. After setText I pass it to a small private helper, applyQualityColor. The helper picks the colour for codes 0 to 5 from an int array indexed by the code and falls back to the label's own colour for everything else. That fallback covers the default branch of the switch as well as the case where the option is off.

Where should the "own colour" come from? I could hard-code black. That breaks as soon as the layout or theme uses a light text colour on a dark bar. I read qualityView.getCurrentTextColor() right after the view is bound in onCreateView and keep it in defaultQualityColor. Because it is read again on every onCreateView, a freshly inflated view gives a fresh default. A colour set on an old view instance never leaks into it. The field starts as Color.BLACK only so it has a defined value before binding, which is the one reason for the new android.graphics.Color import.

The colour table is a plain int array in the same order as the quality strings. No solution is red, autonomous orange, code amber, float blue, and fixed and HP both green. I prefer an array over six separate fields or a second switch. With an array, a colour per code can be changed by index with one bounds check. It can be saved as it is with putIntArray, and the helper's lookup is one comparison against qualityColors.length.

The option itself is qualityColorsEnabled, true by default. The fragment is created with the no-argument constructor and nothing passes it settings, so an option that starts off would never be seen. The public surface is small: setQualityColorsEnabled and isQualityColorsEnabled, plus setQualityColor and getQualityColor per code. setQualityColor returns false for a code outside 0 to 5 instead of throwing. That matches the rest of the file, which signals bad values with return values and 1.7e200 rather than exceptions. getQualityColor answers with the default colour for such codes, which is exactly what the label would show.

Turning the option off should not wait for the next GPS update to take effect. Otherwise a green "Fixed" could stay on screen after the user asked for plain text. So setQualityColorsEnabled(false) puts defaultQualityColor back on qualityView at once when the view is bound. Turning it on does nothing immediately, because the fragment does not keep the last solution code. The next ensureToolbarData colours the label, and that arrives with the next data update anyway.

The invalid path needs attention. When the fragment is paused, the handle is zero or ISatAllGpsData_IsValidCoord says no, the first branch sends 1.7e200 to every numeric view. It never touches qualityView, so the last quality text simply stays. Without colouring that is a stale word in a neutral colour. With colouring it would become a stale word in confident green, which is worse than today. In that branch I call applyQualityColor(-1). Since -1 is outside the table, the label gets its default colour back. I deliberately leave the text as it is, because clearing or replacing it is a separate behaviour change the task does not ask for. I extend the branch comment to say the colour is reset.

Persistence goes through the existing onSaveInstanceState, which today only calls super. I add putBoolean for the enabled flag and putIntArray for the table, under two private keys. The restore happens at the very top of onCreateView, before the container==null early return. That way the option survives even in the case where no view gets built, and a later creation with a container still sees it. When restoring the array I accept it only if it is non-null and has the same length as the current table, and I clone it. A bundle from some other shape of the table therefore cannot produce an index beyond the array in the helper, and later setQualityColor calls do not write into the bundle's array.

Where could this go wrong? applyQualityColor checks qualityView for null. ensureToolbarData already returns early when latitudeView is null, so on that path the check is belt and braces. setQualityColorsEnabled, however, can be called before onCreateView, when qualityView is still null, so there it matters. Codes above 5, including whatever the native side might add in future, hit both the default string and the default colour. The two stay consistent because the bound is qualityColors.length and the table has exactly the six codes the switch names.

Take two inputs. Say the data is valid and GetSoluz returns 4. Today qualityView shows the Fixed string in the layout colour. With the option on it shows the same string with text colour 0xFF00A000. With the option switched off through setQualityColorsEnabled(false), it shows the string in defaultQualityColor, identical to today. Now say GetSoluz returns 7. Both today and afterwards the Undef string appears, and afterwards it is explicitly set to defaultQualityColor.

For the invalid path, suppose the previous update had code 3 and the next call arrives with gpsData equal to 0. Today the label keeps the Float string in the layout colour. Afterwards it still keeps the Float string, but the blue 0xFF1E88E5 is replaced by defaultQualityColor. A stale label therefore never looks like a live float or fixed solution.

I consider and reject tinting the background of the label or adding an icon. Both need layout or resource changes outside this class, and the header comment describes a position bar where text colour is the least intrusive signal. Colour resources are also out, because this class only touches R layout, id and string entries, and the palette has to be changeable at runtime anyway.

Nothing else in the fragment changes. The numeric views, the "---" handling of the plane coordinates, the RMS text, the base distance and the DOP calculation keep their current lines. The only visible difference for callers is the coloured quality text and the four new public methods. JDlgGpsToolbarDataMain constructs the fragment with new GpsBarPositionFragment() and by class reference, and both keep working unchanged.

A test should pin down several things. setQualityColor rejects -1 and 6 and accepts 0 and 5. getQualityColor returns defaultQualityColor for out-of-range codes. The state round trip through onSaveInstanceState and onCreateView carries both the flag and a modified colour. A restored array of the wrong length is ignored. On a bound view, solution code 4 gives 0xFF00A000, code 7 and the invalid branch give the inflated colour, and disabling the option resets the colour immediately without a new data update.

@@ -10,6 +10,7 @@
 package lannebex.mercurio.gpsbase;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,28 @@
 	protected GStaticDouble hdopView, pdopView, vdopView, gdopView;
 	protected TextView distUnitLabel, speedUnitLabel;
 
+	/** Keys under which the quality colour option survives a recreation of the fragment. */
+	private static final String STATE_QUALITY_COLORS_ENABLED = "GpsBarPosition.qualityColorsEnabled";
+	private static final String STATE_QUALITY_COLORS = "GpsBarPosition.qualityColors";
+
+	/**
+	 * Text colours of the quality label for the native solution codes 0 to 5, in the same order as
+	 * the quality strings: no solution, autonomous, code, float, fixed and HP. Any other code keeps
+	 * the label's own colour.
+	 */
+	protected int[] qualityColors = {
+			0xFFD00000,		// 0 no solution
+			0xFFFF8C00,		// 1 autonomous
+			0xFFE0B000,		// 2 code
+			0xFF1E88E5,		// 3 float
+			0xFF00A000,		// 4 fixed
+			0xFF00A000		// 5 HP
+	};
+	/** When false the quality label always keeps the colour it was inflated with. */
+	protected boolean qualityColorsEnabled = true;
+	/** Colour of qualityView as inflated; read in onCreateView and used whenever no code colour applies. */
+	protected int defaultQualityColor = Color.BLACK;
+
 	public GpsBarPositionFragment()
 	{
 		super();
@@ -61,6 +84,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// The quality colour option is restored before the container check, so it is kept even when
+		// no view is built. A colour table of unexpected length is ignored.
+		if (savedInstanceState!=null)
+		{
+			qualityColorsEnabled = savedInstanceState.getBoolean(STATE_QUALITY_COLORS_ENABLED, qualityColorsEnabled);
+			int[] colors = savedInstanceState.getIntArray(STATE_QUALITY_COLORS);
+			if (colors!=null && colors.length==qualityColors.length) qualityColors = colors.clone();
+		}
 		// With no parent container there is no view to build, so the fragment returns null and
 		// every view field stays null.
 		if (container==null) return null;
@@ -76,6 +107,7 @@
 		quotaView = view.findViewById(R.id.barposit_txtValQuota);
 		distanceView = view.findViewById(R.id.barposit_txtValDist);
 		qualityView = view.findViewById(R.id.barposit_txtValQuality);
+		defaultQualityColor = qualityView.getCurrentTextColor();
 		sqmHorizontalView = view.findViewById(R.id.barposit_txtValSQMH);
 		sqmVerticalView = view.findViewById(R.id.barposit_txtValSQMV);
 		speedView = view.findViewById(R.id.barposit_txtValDirVel);
@@ -102,6 +134,49 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUALITY_COLORS_ENABLED, qualityColorsEnabled);
+		outState.putIntArray(STATE_QUALITY_COLORS, qualityColors);
+	}
+
+	/**
+	 * Turns the colouring of the solution quality label on or off. Turning it off puts the label
+	 * back to its inflated colour at once; turning it on takes effect at the next ensureToolbarData.
+	 */
+	public void setQualityColorsEnabled(boolean enabled)
+	{
+		qualityColorsEnabled = enabled;
+		if (!enabled && qualityView!=null) qualityView.setTextColor(defaultQualityColor);
+	}
+
+	public boolean isQualityColorsEnabled()
+	{
+		return qualityColorsEnabled;
+	}
+
+	/**
+	 * Sets the quality label colour for one native solution code. Only codes 0 to 5 are coloured;
+	 * any other code is rejected and false is returned.
+	 */
+	public boolean setQualityColor(int soluz, int color)
+	{
+		if (soluz<0 || soluz>=qualityColors.length) return false;
+		qualityColors[soluz] = color;
+		return true;
+	}
+
+	/** Colour shown for the given solution code; codes outside 0 to 5 give the label's own colour. */
+	public int getQualityColor(int soluz)
+	{
+		return (soluz>=0 && soluz<qualityColors.length) ? qualityColors[soluz] : defaultQualityColor;
+	}
+
+	private void applyQualityColor(int soluz)
+	{
+		if (qualityView==null) return;
+		if (qualityColorsEnabled && soluz>=0 && soluz<qualityColors.length)
+			qualityView.setTextColor(qualityColors[soluz]);
+		else
+			qualityView.setTextColor(defaultQualityColor);
 	}
 
 	private double getBaseDistance(long gpsData)
@@ -166,6 +241,9 @@
 			pdopView.setValue(1.7e200);
 			vdopView.setValue(1.7e200);
 			gdopView.setValue(1.7e200);
+			// The quality text is left as it is, but its colour goes back to the default so a stale
+			// label never looks like a live solution.
+			applyQualityColor(-1);
 		}
 		else
 		{
@@ -229,9 +307,10 @@
 			speedView.setValue(speed);
 
 			String quality = "";
-			// Native solution codes 0 to 5 each map to a quality string; any other code shows the
-			// undefined label.
-			switch (NativeLibGmw3dtsa.ISatAllGpsData_GetSoluz(gpsData))
+			// Native solution codes 0 to 5 each map to a quality string and, when enabled, a colour;
+			// any other code shows the undefined label in the default colour.
+			int soluz = NativeLibGmw3dtsa.ISatAllGpsData_GetSoluz(gpsData);
+			switch (soluz)
 			{
 				case 0: quality = getResources().getString(R.string.GPSTbarPosit_QualPD_NoSol); break;
 				case 1: quality = getResources().getString(R.string.GPSTbarPosit_QualPD_Auto); break;
@@ -242,6 +321,7 @@
 				default: quality = getResources().getString(R.string.GPSTbarPosit_QualPD_Undef); break;
 			}
 			qualityView.setText(quality);
+			applyQualityColor(soluz);
 
 
 			// getBaseDistance yields 1.7e200 when the base coordinates fail the limit check or the
